The track button on the EXO player opens a selection dialog for whatever renderer index the button's tag names, and nothing more. When that renderer has no tracks, the user gets an empty dialog. A missing or stray tag crashes the click. After the user picks a track, nothing brings the activity's stored parameters and button tags back in line with the new choice. The button should open a dialog only when there is something to choose, and explain briefly when there is not. It should ignore tags that name no renderer, and leave the player state in sync once the dialog closes.

Today the click handler schedules hiding of the media controls and, for the EXO player, refreshes the track selector parameters and retags the buttons. It then reads `mappedTrackInfo` and casts `view.getTag()` straight to `Integer`. That index goes to `getRendererType` and to `TrackSelectionView.getDialog`. Nothing looks at whether the index is inside `getRendererCount()` or whether the renderer has any track groups. The refresh only happens before the dialog opens, so whatever the user picks in the dialog is not reflected until some later click.

Take a tag of `Integer` 1 where renderer 1 has no track groups. The present lines open a dialog with only the disable option and no tracks in it, which looks broken. With the new lines, `getTrackGroups(1).length` is 0, so the handler shows a short notice instead and returns. A tag that is not an `Integer` currently throws `ClassCastException` out of `onClick`. Take a tag of 5 when there are three renderers. The present lines pass 5 straight into `getRendererType`, which most likely fails with an out-of-range error. Under the new lines both cases end the click quietly after the hide was already scheduled. This is the same outcome the handler already gives when `mappedTrackInfo` is null.

I keep these checks inside the handler rather than making `tagTrackButtons` promise valid tags. The button is wired with `videoButton.setOnClickListener(new ExoTrackClickListener(this))`, and the handler is the one place that holds the current `mappedTrackInfo`. The renderer count can change between tagging and clicking when the stream changes. The comment about index 0 being passed on still holds, so I keep that half and rewrite the half about the cast.

For the empty case I use a plain `AlertDialog.Builder` titled with the same `trackDialogTitle`, carrying a one-line message and an OK button. This needs no new layout or resources beyond `android.R.string.ok`. I put it in a small private method so the click path stays readable. I considered disabling the button instead. But the handler cannot know when tracks appear later, and a notice costs nothing.

For keeping state in sync, the dialog gets a dismiss listener that calls `updateTrackSelectorParameters` and `tagTrackButtons` again. These are exactly the two calls the handler already makes before reading the mapping. I use an anonymous `DialogInterface.OnDismissListener` in the file's existing style, which needs the `DialogInterface` import. Dismiss fires on both apply and cancel. Refreshing after a cancel is harmless, since those calls probably just read the selector's current state. The listener is attached before `show()`, so it cannot miss a fast close.

The header comment has to mention the new early exits, the notice and the refresh on close. The adaptive-selection logic, the disable option and the order of the hide and the refresh stay untouched. A test should check four things. An `Integer` tag for a renderer with zero groups shows the notice and no track dialog. A `String` tag and an out-of-range index both return without throwing. Dismissing the track dialog calls both refresh methods once more.

@@ -2,11 +2,14 @@
  * Opens a track selection dialog for the renderer index stored in the clicked view's tag, but only
  * when Config.playerType is "EXO" and the activity has a player. Hiding the media controls is
  * scheduled first in every case. Parameters are refreshed and buttons retagged before
- * mappedTrackInfo is read, and a null result ends the click with no dialog.
+ * mappedTrackInfo is read, and a null result ends the click with no dialog. A tag that is not an
+ * Integer or names no renderer also ends the click; a renderer without tracks gets a short notice
+ * instead of an empty dialog, and closing the dialog refreshes parameters and button tags again.
  */
 package com.synolix.mbpro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 
@@ -30,9 +33,21 @@
             this.activity.tagTrackButtons();
             com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.activity.trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo != null) {
-                // The tag must be an Integer or the cast throws; unlike the subtitle handler,
-                // index 0 is passed on too.
-                int rendererIndex = ((Integer) view.getTag()).intValue();
+                // A tag that is not an Integer, or that names no renderer, ends the click quietly;
+                // unlike the subtitle handler, index 0 is passed on too.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int rendererIndex = ((Integer) tag).intValue();
+                if (rendererIndex < 0 || rendererIndex >= mappedTrackInfo.getRendererCount()) {
+                    return;
+                }
+                // A renderer with nothing to choose gets a short notice instead of an empty dialog.
+                if (mappedTrackInfo.getTrackGroups(rendererIndex).length == 0) {
+                    showNoTracksNotice();
+                    return;
+                }
                 int rendererType = mappedTrackInfo.getRendererType(rendererIndex);
                 // Adaptive selection for video renderers, or for audio when there are no video tracks.
                 boolean allowAdaptiveSelections = rendererType == C.TRACK_TYPE_VIDEO || (rendererType == C.TRACK_TYPE_AUDIO && mappedTrackInfo.getTypeSupport(C.TRACK_TYPE_VIDEO) == MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS);
@@ -40,8 +55,24 @@
                 Pair<AlertDialog, TrackSelectionView> dialogPair = TrackSelectionView.getDialog(this.activity, this.activity.trackDialogTitle, this.activity.trackSelector, rendererIndex);
                 dialogPair.second.setShowDisableOption(true);
                 dialogPair.second.setAllowAdaptiveSelections(allowAdaptiveSelections);
+                // Once the dialog closes, the stored parameters and button tags follow the new choice.
+                dialogPair.first.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ExoTrackClickListener.this.activity.updateTrackSelectorParameters();
+                        ExoTrackClickListener.this.activity.tagTrackButtons();
+                    }
+                });
                 dialogPair.first.show();
             }
         }
     }
+
+    private void showNoTracksNotice() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.trackDialogTitle)
+                .setMessage("No tracks are available for this selection.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
